Tapping a course in the grid always opens the last category in that row's list. If a row carries three categories, the first two can never be reached from this screen, and nothing tells the user they exist.

When a row has more than one category, let the user pick which one to open, by name, with a way to cancel that loads nothing. Rows with a single category should keep opening directly, and rows with none should still do nothing. Null entries in the list should not count as categories. The opened video screen must keep its current title, id and type.

The child click listener casts the tapped row to `CoreCourseHomeVideoBean`, takes its `detailList` and calls `lastOrNull()` on it. Whatever that returns becomes `selectedCategory`, and its id goes to `getCoreCourseDetail`. Every other entry of the list is ignored. The comment above the listener says so outright: a list of three categories opens the third. Nothing on the tap path tells the user that the row holds more than it opens.

Take a row whose `detailList` holds categories with ids 11, 12 and 13. Under the present lines a tap shows the progress dialog, stores category 13 and requests the detail for 13. Tapping again gives 13 again, so 11 and 12 cannot be reached through this listener. Under the new lines the same tap shows three names. Picking the second one stores category 12 and requests 12. Picking the third gives exactly what a tap gives today.

The choice has to happen before the request. `getCoreCourseDetail` takes one id, and the detail collector later reads `selectedCategory` to build the extras. If the picked category were not stored first, the screen could open with the title of one category and the detail of another. So I keep the present sequence of `showPD()`, assignment and request together in one private function, `openCategory`. Both the direct tap and the pick from the chooser go through it.

Asking on every tap would be a step back for rows with a single category, where there is nothing to choose. The listener therefore branches on `categories.size > 1`. A row with only category 21 calls `openCategory` straight away, so it shows the progress dialog and requests 21 as it does now. A null `detailList` still returns at once. An empty list still does nothing, because `firstOrNull()` gives null and no progress dialog is opened.

The present code guards the last element with `title != null`, which covers an empty list and would also cover a null element. The list probably comes from parsed JSON, where a null element is possible. I apply `filterNotNull()` before counting, so that a null neither takes a line in the chooser nor turns a single-category row into a question. This has one visible effect. A list of category 31 followed by null swallows the tap today, and it will open 31.

For the chooser I use the platform `AlertDialog` with `setItems`. A bottom sheet or a custom layout would need new resource files, and a list of names with a cancel button does not justify them. The cancel label comes from `android.R.string.cancel`, so it follows the device language without a new string. I leave the dialog without a title, since a title would need either a new resource or hardcoded text. The names themselves show what is being asked.

Showing one grid tile per category would also make them all reachable, but it changes what a row means. The tile layout, the adapter and probably the data handling behind it would have to follow. The question only arises at the moment of the tap, so answering it there keeps the list and the requests as they are.

The names in the chooser should match what the user sees afterwards. The video branch of the detail collector already has a rule for that: it uses `categoryLevel2`, and falls back to `categoryLevel1` when the second-level name is null or empty. I move that rule into `categoryTitle` and use it in both places. With a second copy of the rule inside the chooser, the listed name and the opened title could drift apart.

Sharing the rule also makes the two launch blocks in that branch unnecessary. They build the same intent for `CoreCourseVideoActivity` with the same `id` and `type`, and differ only in the `title` value. With `categoryTitle` supplying the title, one block is enough. For a category with first-level name "Yoga" and an empty second-level name, both the present and the new lines pass "Yoga". With "Breathing" as the second-level name, both pass "Breathing". The `activity?.let` guard stays, so nothing is launched without an attached activity.

The web page branch for `mediaType` 1 passes the first-level name as its title, and I leave that alone. For such a category the chooser may list the second-level name while the page shows the first-level one. That mismatch comes from an existing choice about the web page, and changing its title is not part of letting the user pick a category.

A category may have neither name. Today it can still be opened if it is last, so hiding it from the chooser would take something away, and a blank line would look broken. The chooser therefore falls back to the entry's position, counted from 1, so an unnamed second entry appears as "2". This number is only a label in the chooser. `categoryTitle` still returns null or an empty string for that category, so the `title` extra receives the same value as before. Two categories with identical names will look alike, but their order still follows `detailList`.

The dialog also needs a defined lifetime. I keep it in `categoryChooser`, dismiss any previous one before showing the next, and dismiss it in `onDestroyView`. The first dismissal covers two quick taps that would otherwise stack two choosers. The second covers rotation or navigation while the chooser is open, where a dialog left behind would leak its window or act on a fragment without a view. The chooser does not come back after rotation, which seems acceptable because one more tap brings it up again.

Cancelling must have no side effects. `showPD()` and the assignment both sit in `openCategory`, so dismissing the chooser with the button, the back key or a touch outside leaves `selectedCategory` untouched and starts no request. The field's comment currently says it is written on each tap, which stops being true, so I reword it. The file header and the comment above the listener also need to describe the choice. The picked entry comes from the list captured at the tap, so a reload of the grid while the chooser is open cannot shift what an index refers to.

A test should pin the branches by list size: null and empty request nothing, one entry requests its id without a dialog, and three entries show three names and request only the picked id. It should check that cancelling leaves the progress dialog closed and `selectedCategory` unchanged. For naming, I want a category with both names, one with only the first-level name and one with neither, checked in the chooser and in the `title` extra. A list with a null beside one real category should open that category directly.

@@ -4,11 +4,13 @@
  * view model exposes two flows. CourseListCollector turns list emissions into grid rows or empty
  * and error pages, and CourseDetailCollector turns detail emissions into an activity launch.
  * Pull-to-refresh, both retry listeners, any String on the Rx bus and onResume with no rows all
- * lead to the same list request. A tap stores the selected category before asking for details,
- * because the detail collector reads it to fill the launched screen's extras.
+ * lead to the same list request. A tap on a row with several categories first lets the user pick
+ * one. The category is stored before asking for details, because the detail collector reads it to
+ * fill the launched screen's extras.
  */
 package com.solrino.coach.course.backupcourse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -84,10 +86,14 @@
     private val viewModel  by viewModels<CourseCenterViewModel>()
 
     /**
-     * Written on each tap before the detail request, and read when the detail arrives to choose
-     * the title, id and type extras.
+     * Written when a category is opened, before the detail request, and read when the detail
+     * arrives to choose the title, id and type extras.
      */
     private var selectedCategory: CoreCourseCategoryVideoBean? = null //上一次选择的分类
+    /**
+     * The chooser shown last, kept so that it can be dismissed together with the view.
+     */
+    private var categoryChooser: AlertDialog? = null //分类选择弹窗
     /**
      * 0 selects the unlearned list; null or any other value selects the home list, in every reload
      * path.
@@ -139,17 +145,16 @@
         }
 
 
-        // Only the last entry of the tapped row's detailList is used, e.g. a list of three
-        // categories opens the third; a null list returns at once and an empty list does nothing,
-        // so no progress dialog is opened.
+        // A row with one category opens it directly, a row with several asks which one to open;
+        // a null list returns at once and an empty list does nothing, so no progress dialog is
+        // opened. Null entries are not counted.
         adapter.setOnItemChildClickListener { adapter, view, position -> //点击item
-            val titleList = (adapter.data[position] as CoreCourseHomeVideoBean).detailList ?: return@setOnItemChildClickListener
-
-            val title = titleList.lastOrNull()
-            if(title != null){
-                showPD()
-                selectedCategory = title
-                viewModel.getCoreCourseDetail(title.id)
+            val categories = (adapter.data[position] as CoreCourseHomeVideoBean).detailList?.filterNotNull() ?: return@setOnItemChildClickListener
+
+            if(categories.size > 1){
+                showCategoryChooser(categories)
+            }else{
+                categories.firstOrNull()?.let { openCategory(it) }
             }
         }
 
@@ -193,6 +198,44 @@
         }
         mViewBinding.rvCorecourseHome.setHasFixedSize(true)
         mViewBinding.rvCorecourseHome.adapter = adapter
+    }
+
+    /**
+     * Lists the categories of one row by name. Cancelling requests nothing and leaves
+     * selectedCategory as it was.
+     */
+    private fun showCategoryChooser(categories: List<CoreCourseCategoryVideoBean>) {
+        // Two quick taps must not stack two choosers.
+        categoryChooser?.dismiss()
+        // A category without any name is listed by its position, counted from 1.
+        val names = categories.mapIndexed { index, category ->
+            categoryTitle(category).orEmpty().ifEmpty { "${index + 1}" }
+        }.toTypedArray()
+        categoryChooser = AlertDialog.Builder(requireContext())
+            .setItems(names) { _, which -> openCategory(categories[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCategory(category: CoreCourseCategoryVideoBean) {
+        showPD()
+        selectedCategory = category
+        viewModel.getCoreCourseDetail(category.id)
+    }
+
+    /**
+     * The second-level name, or the first-level name when the second is null or empty.
+     */
+    private fun categoryTitle(category: CoreCourseCategoryVideoBean?): String? {
+        val title = category?.categoryLevel2
+        return if (TextUtils.isEmpty(title)) category?.categoryLevel1 else title
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        categoryChooser?.dismiss()
+        categoryChooser = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -286,32 +329,17 @@
                     fragment.startActivity(intent)
                 }
             }else{
-                // A null or empty second-level name falls back to the first-level name as the
-                // title; the id and type extras are the same either way.
-                val title = fragment.selectedCategory?.categoryLevel2
-                if(TextUtils.isEmpty(title)){
-                    // With no attached activity nothing is launched.
-                    fragment.activity?.let {
-                        val intent = Intent().apply {
-                            setClass(it, CoreCourseVideoActivity::class.java)
-                        }.putPairExtras(
-                            "title" to fragment.selectedCategory?.categoryLevel1,
-                            "id" to fragment.selectedCategory?.id,
-                            "type" to fragment.selectedCategory?.type,
-                        )
-                        fragment.startActivity(intent)
-                    }
-                }else{
-                    fragment.activity?.let {
-                        val intent = Intent().apply {
-                            setClass(it, CoreCourseVideoActivity::class.java)
-                        }.putPairExtras(
-                            "title" to title,
-                            "id" to fragment.selectedCategory?.id,
-                            "type" to fragment.selectedCategory?.type,
-                        )
-                        fragment.startActivity(intent)
-                    }
+                // The title follows the same naming rule as the category chooser. With no attached
+                // activity nothing is launched.
+                fragment.activity?.let {
+                    val intent = Intent().apply {
+                        setClass(it, CoreCourseVideoActivity::class.java)
+                    }.putPairExtras(
+                        "title" to fragment.categoryTitle(fragment.selectedCategory),
+                        "id" to fragment.selectedCategory?.id,
+                        "type" to fragment.selectedCategory?.type,
+                    )
+                    fragment.startActivity(intent)
                 }
             }
         }
